The upload helper can leave callers waiting forever. When the storage configuration cannot be fetched, the server rejects the request, or invalid configuration keeps coming back, the callback of an asynchronous upload or of getConfig is simply never called. When a fetched configuration is incomplete, the helper still reports success and goes on to upload with no client or with stale credentials.

Every path should end in exactly one callback. An upload should only start when a usable client exists. Otherwise the caller should receive false with the cause, so that screens waiting on an image can stop and show an error.

The helper reports outcomes through ResultCallBack. Today, though, several paths end in silence. In requestConfigInfo, a result model whose isSuccess() is false is dropped without any callback. The comment above it says so plainly. onError only prints the stack trace. Once failureCount reaches 5, the branch guarded by failureCount < 5 is skipped, so nothing is stored and nothing is reported. A missing context skips the whole request, and the comment there says the callback is never invoked. Each of these silent ends passes straight up the chain. ensureValidConfig only acts on success. uploadWithConfig only acts on success, and its comment admits the callback is never called when the fetch errors or is rejected.

The callers that rely on this are ordinary upload screens. They call uploadFileAsync with a callback and probably keep a progress state open until it fires. A test adds the result on success and null on failure to a list, so a silent failure there looks like a hang rather than a failure. Two services call getConfig and then upload synchronously inside the callback. For them a silent fetch error means the work simply never happens.

The second problem is that success is reported when nothing usable exists. requestConfigInfo stores an invalid model and reports true while failureCount is below 5. ensureValidConfig then calls init(instance.context). Because the model fails isConfigValid, init does not build or refresh the client. It fires off yet another request. ensureValidConfig still reports true right after that. uploadWithConfig then calls putObjectAsync, which calls ossClient.asyncPutObject. If the client was never built, that is a null dereference. If it was built earlier, the put goes out with the old, expired credentials. The non-timeout branch of ensureValidConfig has a similar gap. It reports success "without touching the client", so a stored model that is present but incomplete, or a client that init never built, still leads into putObjectAsync.

Here is one example. The server answers with a model whose securityToken is empty. Today failureCount goes to 1, the model is stored, and true is reported. init starts a second request, the caller hears true, and the upload runs against a null or stale client. After the change, the same response still stores the model and reports true from requestConfigInfo, so init's retry loop keeps working. ensureValidConfig then asks whether a usable client exists. isConfigValid fails, so the caller receives false with a ServiceException of status 0 carrying "图床配置无效", and no put is attempted.

A second example is a network error during the fetch. Today onError prints and the uploadFileAsync callback never fires. After the change, onError hands the Throwable to the callback as the result. ensureValidConfig passes that failure through, and so does uploadWithConfig. In the async path the result is already observed on the main thread, so the caller receives false and the exception there.

I keep success semantics for an invalid but stored model inside requestConfigInfo on purpose. init's callback restarts init only on success, and that loop is how the helper recovers from a run of invalid responses. Reporting false for the first four invalid models would quietly stop that recovery. So the validity check belongs one level up, in ensureValidConfig. That method is the one that promises an upload can start. For the fifth and later invalid responses, requestConfigInfo now reports false with the same "图床配置无效" error. For a rejected result model it reports "图床配置获取失败". For a missing context it reports "图床未初始化". init already ignores false, so it behaves exactly as before in those cases.

For the errors themselves I reuse the form uploadWithConfig already uses for an empty path: a ServiceException with status 0, a Chinese message and nulls for the rest. A small private static helper builds these, so the constructor call is not repeated everywhere. For a fetch error I pass the original Throwable instead of wrapping it, so callers can see the real cause. The ResultCallBack interface gains a comment stating that a false result carries the cause. A client-side upload failure can still arrive with null, because logFailure forwards only the service exception.

ensureValidConfig also has to refetch when the stored model is incomplete, not only when it is null or timed out. Otherwise an incomplete model that has not timed out would make every upload fail until the timeout passes. I fold the null test into !isConfigValid(yunStoreModel), because isConfigValid already returns false for null. The condition becomes "incomplete or timed out". After a successful fetch, init still runs first, as before, and then a single check decides what to report.

That check is a private method that reports whether the client is ready. It returns false when the stored model is invalid. When the model is valid but no client exists and a context is present, it calls init(context) to build the client. This covers the case where init was skipped or ran before a valid model arrived. Then it returns whether ossClient is non-null. It calls init only when the model is already valid, so it can never start another fetch itself. It calls init only when the client is missing, so it never replaces a client that the fetch path just refreshed. A second private method turns that answer into the callback. It does nothing when the callback is null, which matches the old else branch doing nothing with a null callback.

Two direct entry points also touch ossClient without any check. uploadFileSync dereferences the client on whatever thread calls it. The getConfig-then-uploadFile pattern can reach it after a failed fetch, now that the failure is reported rather than swallowed. So uploadFileSync returns "" when there is no client, the same value it returns for a failed put. The uploadFile comment is updated to list that case. putObjectAsync is public too. When there is no client it posts a false result to the main looper, to keep the promise in its comment that the caller's callback runs on the main thread. In the normal flow, uploadWithConfig reaches putObjectAsync only after the readiness check, so this branch is a backstop rather than the main mechanism.

Several comments become false and need mending. One is the note at the top of requestConfigInfo about the callback never being invoked. Others are the note that a failed result model is "ignored", the worked example about the fifth invalid response being "neither stored nor reported", the onError note, and the ensureValidConfig remark about not touching the client. The uploadWithConfig note about the callback never being called also changes. It now says the check's failure result is passed on unchanged.

Thread behaviour stays as it is wherever a success would have been reported. Failures from requestConfigInfo arrive on the same thread a success would use: the main thread in async mode, and the observable's own thread for getConfig. Failures decided inside ensureValidConfig's non-timeout branch arrive on the caller's thread, just as its immediate success always has.

A test should pin down several things. A fetch error must produce exactly one false result whose payload is the thrown error. A rejected result model must produce one false with a ServiceException. An invalid fetched model must produce false from uploadFileAsync and no put. A fifth consecutive invalid model must produce false instead of silence. With a valid model and an existing client that has not timed out, the path must still report true immediately and upload. uploadFile must return "" rather than throw when called before init.

@@ -149,7 +149,7 @@
 
     /**
      * Blocks the caller for the whole upload and needs a client already built by init. It returns
-     * the object key, or an empty string for an empty path or a failed put.
+     * the object key, or an empty string for an empty path, a missing client or a failed put.
      */
     public static String uploadFile(String filePath) {
         return instance.uploadFileSync(filePath);
@@ -163,6 +163,11 @@
     }
 
 
+    /**
+     * Every configuration check and asynchronous upload ends in exactly one call. On failure the
+     * result carries the cause: a ServiceException, the Throwable thrown by the configuration
+     * fetch, or null for a purely client-side upload failure.
+     */
     public interface ResultCallBack {
         void onResult(boolean success, Object result);
     }
@@ -180,7 +185,7 @@
 
     public void requestConfigInfo(boolean async, final ResultCallBack call) {
         AppLogger.i("YunStoreHelper", "------------->getConfigInfo");
-        // Without a context nothing is requested and the callback is never invoked.
+        // Without a context nothing is requested and the callback is told so at once.
         if (context != null) {
             YunStoreHelper2 helper2 = new YunStoreHelper2((Application) context.getApplicationContext());
 
@@ -194,8 +199,8 @@
             compositeSubscription.add(observable.subscribe(new ResultSubscriber<ResultModel<YunStoreModel>>() {
                 @Override
                 public void onSuccess(ResultModel<YunStoreModel> yunStoreModelResultModel) {
-                    // A result model that reports failure is ignored: no callback runs and
-                    // failureCount stays as it was.
+                    // A result model that reports failure is not stored and failureCount stays as
+                    // it was; the callback hears false.
                     if (yunStoreModelResultModel.isSuccess()) {
                         YunStoreModel model = yunStoreModelResultModel.getObj();
                         if (!isConfigValid(model)) {
@@ -204,25 +209,34 @@
                             failureCount = 0;
                         }
                         // Example: four invalid responses in a row raise failureCount to 4, and
-                        // each one is still stored and reported as success. The fifth makes it 5,
-                        // so from then on models are neither stored nor reported until a valid
-                        // response resets the count.
+                        // each one is still stored and reported as success, which keeps init's
+                        // retry going. The fifth makes it 5, so from then on models are not stored
+                        // and are reported as failures until a valid response resets the count.
                         if (failureCount < 5) {
                             YunStoreModel.setYunStoreModel(model);
                             if (call != null) {
                                 call.onResult(true, null);
                             }
+                        } else if (call != null) {
+                            call.onResult(false, configError("图床配置无效"));
                         }
+                    } else if (call != null) {
+                        call.onResult(false, configError("图床配置获取失败"));
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only printed; the callback is not told, so anyone waiting on it
-                    // hears nothing.
+                    // Errors are printed and handed to the callback as the failure result, so
+                    // anyone waiting on it is released.
                     e.printStackTrace();
+                    if (call != null) {
+                        call.onResult(false, e);
+                    }
                 }
             }));
+        } else if (call != null) {
+            call.onResult(false, configError("图床未初始化"));
         }
     }
 
@@ -239,31 +253,74 @@
     public void ensureValidConfig(boolean async, final ResultCallBack callback) {
         AppLogger.i("", "-------------->checkTimeOut");
         YunStoreModel yunStoreModel = YunStoreModel.getYunStoreModel();
-        // Fetches again when no model is stored or when the model reports a timeout. Otherwise it
-        // reports success at once without touching the client.
-        if (yunStoreModel == null || yunStoreModel.checkTimeOut()) {
+        // Fetches again when no model is stored, when the stored model is incomplete or when it
+        // reports a timeout. Otherwise it reports at once whether a usable client exists.
+        if (!isConfigValid(yunStoreModel) || yunStoreModel.checkTimeOut()) {
             requestConfigInfo(async, new ResultCallBack() {
                 @Override
                 public void onResult(boolean success, Object result) {
                     if (success) {
                         // init refreshes or builds the client before the caller is told, so an
                         // upload that follows uses the new credentials when the fetched model is
-                        // valid.
+                        // valid. When it is not, the caller hears false instead of uploading with
+                        // no client or stale credentials.
                         init(instance.context);
-                        if (callback != null) {
-                            callback.onResult(true, null);
-                        }
+                        reportClientState(callback);
+                    } else if (callback != null) {
+                        callback.onResult(false, result);
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onResult(true, null);
-            }
-        }
+            reportClientState(callback);
+        }
+    }
+
+    /**
+     * Tells the callback whether an upload can start now: true only when the stored model is
+     * valid and a client exists, false with a ServiceException otherwise.
+     */
+    private void reportClientState(ResultCallBack callback) {
+        if (callback == null) {
+            return;
+        }
+        if (isClientReady()) {
+            callback.onResult(true, null);
+        } else {
+            callback.onResult(false, configError("图床配置无效"));
+        }
+    }
+
+    /**
+     * A valid stored model without a client builds the client through init first. An invalid
+     * model never reaches init here, so this check never starts another fetch.
+     */
+    private boolean isClientReady() {
+        YunStoreModel yunStoreModel = YunStoreModel.getYunStoreModel();
+        if (!isConfigValid(yunStoreModel)) {
+            return false;
+        }
+        if (ossClient == null && context != null) {
+            init(context);
+        }
+        return ossClient != null;
+    }
+
+    /**
+     * Failure handed to callbacks when no upload can be attempted; status 0 matches the empty path
+     * failure of uploadWithConfig.
+     */
+    private static ServiceException configError(String message) {
+        return new ServiceException(0, message, null, null, null, null);
     }
 
     public String uploadFileSync(String filePath) {
+        if (ossClient == null) {
+            // Without a client built by init there is nothing to put to, which is reported like a
+            // failed put.
+            AppLogger.i("", "-------------->uploadFileSync without client");
+            return "";
+        }
         if (!TextUtils.isEmpty(filePath)) {
             AppLogger.i("", "-------------->filePath=" + filePath);
             // The key is the bucket, a slash and a generated png name, for example
@@ -313,19 +370,34 @@
             return;
         }
 
-        // The upload starts only after the configuration check succeeds. If the fetch errors or is
-        // rejected, the callback is never called.
+        // The upload starts only after the configuration check succeeds. If the fetch errors, is
+        // rejected or leaves no usable client, the callback receives false with the check's cause.
         ensureConfig(new ResultCallBack() {
             @Override
             public void onResult(boolean success, Object result) {
                 if (success) {
                     putObjectAsync(filePath, callback);
+                } else if (callback != null) {
+                    callback.onResult(false, result);
                 }
             }
         });
     }
 
     public void putObjectAsync(String filePath, final ResultCallBack callback) {
+        if (ossClient == null) {
+            // No client has been built, so the put cannot be sent; the failure is posted to the
+            // main looper like the client's own outcomes.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onResult(false, configError("图床未初始化"));
+                    }
+                }
+            });
+            return;
+        }
         AppLogger.i("", "-------------->filePath=" + filePath);
         // objectKey is final so the success callback can hand the same key back to the caller.
         final String objectKey = bucket + "/" + generateDefaultFileName();
